The elapsed time under the record button can be misread while a recording runs. On devices whose language uses non-Latin digits, the minutes and the seconds appear in two different numeral systems. Past one hour the minutes simply keep climbing, so 3675 seconds shows as "61:15". Screen readers only get the bare "1:15", which can sound like a time of day.

The timer should always use Western digits and show hours from one hour on ("1:01:15"). Screen readers should hear the duration spelled out in French. Recordings under an hour should otherwise look as they do now.

The timer text comes from a single template with two halves. The minutes are `recordingDuration.value / 60` interpolated directly, and the seconds are `recordingDuration.value % 60` passed through `String.format` with the pattern "%02d" and no locale. The two halves turn a number into characters by different rules, and that is where the first fault sits.

Interpolating an `Int` in Kotlin always gives the ASCII digits 0 to 9. `String.format` without a locale uses the device's default formatting locale, and `%d` then takes that locale's digits. On a device set to Persian, a duration of 75 therefore gives a Western 1, a colon, and then 15 in Persian digits. Under French or English both halves use the same digits, so the fault stays hidden there.

The second fault is the missing hour. Nothing in the expression caps or splits the minutes, so 3600 gives "60:00" and 3675 gives "61:15". The arithmetic is right, but the reader has to divide by sixty, and a two-field figure that large no longer reads naturally as a length of time. A long lecture or meeting can plausibly reach this.

The third fault concerns people who listen to the screen. The `Text` carries no semantics beyond its string, so a screen reader receives just "1:15". Speech engines commonly read that shape as a clock time, so a recording of one minute and fifteen seconds can come out as a quarter past one. Adding an hour field does not help, since "1:01:15" looks even more like a time of day. The spoken form therefore needs words.

For the digits there are two consistent choices: localise both halves, or localise neither. I choose neither, with `Locale.ROOT`. The minutes are already in Western digits today, so this changes only the half that disagrees, and devices that already look right see no change. Following the device language everywhere would fit a fully translated screen better, but as far as I can tell the wording here is fixed in French, so following the device would only move the mismatch to the text beside the timer.

For the visible format I keep `m:ss` below one hour and switch to `h:mm:ss` from one hour on. Always showing an hour field would be simpler to write, but it would turn an ordinary "1:15" into "0:01:15" for nearly every recording. With the switch, 75 still gives "1:15", 65 still gives "1:05" and 600 still gives "10:00". Minutes are padded only when an hour stands before them, so 3675 gives "1:01:15" and not "1:1:15".

Android has `DateUtils.formatElapsedTime`, which also adds an hour field when needed. I leave it alone because it follows the device locale and pads the minutes, so 75 would become "01:15" and every short recording would look different. Two short format patterns keep full control of the result.

For the spoken form I attach a `contentDescription` to the timer `Text` itself, through `Modifier.semantics`, and leave the visible string in place. Describing the whole row would mean repeating its label in the description and keeping the two in step. Putting it on the timer alone lets the label go on speaking for itself. I use plain `semantics` and not the variant that clears what is there, so the text stays in the semantics tree and a UI test can still find the timer by its visible string.

The spoken text lists only the units that count. For 75 it is "1 minute 15 secondes", for 3675 it is "1 heure 1 minute 15 secondes", and for 3600 it is just "1 heure", because naming zero minutes and zero seconds adds noise. The one exception is a duration of zero, right at the start, where leaving out every zero would leave an empty description. There the seconds are kept, giving "0 seconde".

French plurals need a little care: the plural starts at two, so both zero and one take the singular. The rule is therefore a count greater than one, not a count different from one as in English. All three units simply take an "s", so one small helper covers them without a table of forms. Android plural resources would be the usual home for this if the screen is ever translated, but that needs a resource file and is more than this repair calls for.

The holder should be read once per composition and the value handed to both helpers, so the visible and the spoken time come from the same second. The row still recomposes when the duration changes, because the read still happens during composition inside the `isRecording` branch. Neither helper touches state; both take a plain number of seconds. I name the sixty and the 3600 because the two helpers share them. The old comment beside the timer describes a format without hours, so it has to be rewritten, and the header comment should say how the elapsed time appears.

I do not add handling for negative durations. The holder is a counter of elapsed seconds and presumably starts at zero and only grows, though the code that advances it would have to be checked to be certain. Clamping here would only hide a fault in that code. The constructor and the `invoke` signature stay as they are, so no caller has anything to adapt.

A Compose test should set the recording holder to true and check the visible text around the boundaries: 0 gives "0:00", 65 gives "1:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3675 gives "1:01:15". It should repeat 75 with the default locale set to Persian and expect "1:15", since that case fails under the present expression and passes only when both fields ignore the locale. The descriptions deserve the same treatment for 0, 1, 2, 75 and 3600, which covers the zero case, both sides of the plural rule and the dropped units. How a given screen reader joins the label and the description is best checked by ear on a device.

@@ -4,7 +4,9 @@
  * `isRecording.value` and `recordingDuration.value` during composition makes the row recompose
  * whenever those holders change elsewhere. Every click goes to one `StartRecordingAction`, built
  * from the same holders the row reads, whatever the current recording state; only the visuals
- * differ between the two states.
+ * differ between the two states. The elapsed time is written in Western digits whatever the device
+ * language, gains an hour field from one hour on, and is spelled out in words for screen readers,
+ * which could otherwise read "1:15" as a time of day.
  */
 package com.example.exercicephone.ui.screens
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +39,11 @@
 import com.example.exercicephone.ui.theme.ErrorDark
 import com.example.exercicephone.ui.theme.OnSurfaceVariant
 import com.example.exercicephone.ui.theme.Primary
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 // AUDIO RECORD SECTION
 internal class NoteEditRecordButtonContent(
@@ -48,6 +56,48 @@
     private val existingTranscription: MutableState<String?>,
     private val recordingDuration: MutableState<Int>,
 ) {
+    /**
+     * Formats [totalSeconds] for display: `m:ss` below one hour, `h:mm:ss` from one hour on.
+     * `Locale.ROOT` keeps all fields in the same digits, whatever the device language.
+     */
+    private fun formatElapsedTime(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Spells [totalSeconds] out in French for screen readers, for example "1 minute 15 secondes".
+     * Units that are zero are left out, except that a zero duration gives "0 seconde".
+     */
+    private fun describeElapsedTime(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(countWithUnit(hours, "heure"))
+        }
+        if (minutes > 0) {
+            parts.add(countWithUnit(minutes, "minute"))
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(countWithUnit(seconds, "seconde"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** Joins [count] and [unit]; the French plural starts at two, so 0 and 1 stay singular. */
+    private fun countWithUnit(
+        count: Int,
+        unit: String,
+    ): String = if (count > 1) "$count ${unit}s" else "$count $unit"
+
     /**
      * The `invoke` operator lets a caller use an instance as if it were a composable function,
      * while the constructor fixes the state holders once.
@@ -109,18 +159,14 @@
                 // The elapsed-time line is shown only while recording, so the idle row has a
                 // single line of text.
                 if (isRecording.value) {
-                    // `recordingDuration` holds seconds, split into minutes and zero-padded
-                    // seconds. For example, 75 gives 75 / 60 = 1 and 75 % 60 = 15, shown as
-                    // "1:15", and 65 shows as "1:05". Minutes are not padded, so 600 shows as
-                    // "10:00".
+                    // `recordingDuration` holds seconds. For example, 65 shows as "1:05", 600 as
+                    // "10:00" and 3675 as "1:01:15". It is read once, so the visible and the
+                    // spoken time always describe the same second.
+                    val elapsedSeconds = recordingDuration.value
+                    val spokenTime = describeElapsedTime(elapsedSeconds)
                     Text(
-                        text =
-                            "${recordingDuration.value / 60}:${
-                                String.format(
-                                    "%02d",
-                                    recordingDuration.value % 60,
-                                )
-                            }",
+                        text = formatElapsedTime(elapsedSeconds),
+                        modifier = Modifier.semantics { contentDescription = spokenTime },
                         color = OnSurfaceVariant,
                         fontSize = 12.sp,
                     )
